When one of the error-case checks in the facade tests fails, the report is hard to act on. A wrong message shows only the two texts. An exception with no message, such as a NullPointerException from a bug in the facade, shows up as "null" with no type and no stack trace. A call that throws nothing gives a terse "esperava: …". The tests should report clearly what actually happened. The error cases should also confirm that a refused operation leaves nothing behind: no half-created account, no stray invitation or recado, and no leftover login after a reset.

Every error case in this test class goes through the private helper `falha`. It runs the call inside a try. If the call returns normally, `fail("esperava: " + mensagem)` throws an AssertionError. The catch clause only takes Exception, so that error escapes and the test fails. If the call throws, the catch compares the expected text with `e.getMessage()` through `assertEquals`. That much works. The weakness is what a failure looks like.

When the messages differ, `assertEquals` reports only the two strings. The caught exception is dropped, so its class and stack trace are lost. For a business exception with a slightly different wording, that is tolerable. It is much worse when the facade hits a real bug. Suppose `criarUsuario("", "x", "X")` dereferenced something null before validating the login. The NullPointerException would be caught, its message would be null, and the test would say only that "Login inválido." was expected and null was received. Nothing points at the line that blew up, and nothing even says that it was a NullPointerException rather than the facade's own exception with a missing message.

So I want the helper to keep the exception. I store it in a local instead of asserting inside the catch. If nothing was thrown, I call `fail` with a message that says plainly that no exception was raised and which text was expected. If the message differs, I throw an AssertionError built from a description and the caught exception as its cause. The description names the expected text, the exception's class and the message it actually had. The two-argument AssertionError constructor is in the standard library, so no new import is needed. With the cause attached, JUnit prints the original stack trace under "Caused by".

For the NullPointerException example, the present helper reports "Login inválido." against null. The new one reports that "Login inválido." was expected but a java.lang.NullPointerException came with message "null", followed by where it was thrown. In the normal passing case, the same call with a matching message, both versions simply return.

I considered making `falha` also take an expected exception class. The tests do not know which exception types the facade throws, though, and pinning a type would be a new, stricter contract rather than a better report. Keeping Exception as the thing caught also keeps behaviour unchanged for anything that is not an Exception. An Error thrown by the call, including the AssertionError from `fail`, still propagates as before because it is never caught.

One detail in the new helper: after `fail` the code goes on to read `lancada.getMessage()`. Since `fail` always throws, that line is never reached with a null `lancada`. `assertEquals` and `fail` both remain in use elsewhere, so the imports stay as they are.

The second half of the work sharpens the error cases themselves. Today they check only that the refusal happens with the right text, never that the refused call left the system untouched. I keep to facts the tests already establish. An unknown user in `getAtributoUsuario` gives "Usuário não cadastrado.". An unknown login or a wrong password in `abrirSessao` gives "Login ou senha inválidos.". An empty queue in `lerRecado` gives "Não há recados.".

In account creation, the attempt with a null password for "novo" must not leave a "novo" account behind, so reading its name has to say the user is not registered. The duplicate "jpsauve" attempt must not overwrite the existing account. Its name stays "Jacques Sauve", and the rejected password "x" must still not open a session.

In session opening, oabath's login with jpsauve's password is just another wrong password and must give the same message. After those failed attempts, the right login and password must still open a session. That call throws a checked exception, like `abrirSessao` in the other tests, so this method now declares `throws Exception`. I check that the new session differs from oabath's so the value is actually used.

In the friendship test, right after the duplicate invitation and the self-invitation are refused, oabath's queue must be empty again, having held only the first invitation. jpsauve must have received nothing from trying to invite himself. The two must still not be friends at that point. I place these checks before oabath accepts. Whether acceptance sends jpsauve a message is something these tests do not pin down, and I do not want to depend on it.

In the recado test, the refused recado to oneself must not land in jpsauve's queue. Oabath's queue, having just answered "Não há recados.", must still accept and deliver a new recado. That shows a failed read does not break it.

For `zerarSistema`, the existing check covers only jpsauve's name. I add oabath. I also check that the old credentials no longer open a session and that the freed login "jpsauve" can be created again with a different name, which the comment in `setUp` already relies on implicitly. `criarUsuario` throws a checked exception, so that test method also gains `throws Exception`.

None of this loosens an existing assertion. Each original check stays where it was, and the new checks sit alongside them in the same methods, so the tests only become stricter. Every new refusal goes through the improved helper and benefits from its clearer reports. The Javadoc of `falha` is rewritten to describe the new reporting. The old remark about `fail()` escaping the catch no longer describes how the helper is structured.

@@ -39,15 +39,25 @@
 	}
 
 	/**
-	 * Passes only when the call throws an Exception with exactly this message. fail() throws an
-	 * AssertionError, which the catch does not take.
+	 * Passes only when the call throws an Exception with exactly this message. When nothing is
+	 * thrown, the failure says so. When the message differs, the failure names the exception
+	 * class and both messages, and carries the exception as its cause so its stack trace shows
+	 * where it came from (a NullPointerException, for instance, may have no message at all).
+	 * Errors, including AssertionError, are not caught and propagate as they are.
 	 */
 	private void falha(String mensagem, Chamada chamada) {
+		Exception lancada = null;
 		try {
 			chamada.run();
-			fail("esperava: " + mensagem);
 		} catch (Exception e) {
-			assertEquals(mensagem, e.getMessage());
+			lancada = e;
+		}
+		if (lancada == null) {
+			fail("nenhuma exceção foi lançada; esperava: " + mensagem);
+		}
+		if (!mensagem.equals(lancada.getMessage())) {
+			throw new AssertionError("esperava a mensagem \"" + mensagem + "\", mas veio "
+					+ lancada.getClass().getName() + ": \"" + lancada.getMessage() + "\"", lancada);
 		}
 	}
 
@@ -57,14 +67,23 @@
 		falha("Login inválido.", () -> facade.criarUsuario("", "x", "X"));
 		falha("Senha inválida.", () -> facade.criarUsuario("novo", null, "X"));
 		falha("Conta com esse nome já existe.", () -> facade.criarUsuario("jpsauve", "x", "X"));
+		// Refused creations leave no trace: no half-made account, and the existing one keeps its
+		// name and password.
+		falha("Usuário não cadastrado.", () -> facade.getAtributoUsuario("novo", "nome"));
+		assertEquals("Jacques Sauve", facade.getAtributoUsuario("jpsauve", "nome"));
+		falha("Login ou senha inválidos.", () -> facade.abrirSessao("jpsauve", "x"));
 	}
 
 	@Test
-	public void abreSessaoSoComLoginESenhaCertos() {
+	public void abreSessaoSoComLoginESenhaCertos() throws Exception {
 		assertFalse(sessaoJp.equals(sessaoOa));
 		// A wrong password and an unknown login give the same message.
 		falha("Login ou senha inválidos.", () -> facade.abrirSessao("jpsauve", "errada"));
 		falha("Login ou senha inválidos.", () -> facade.abrirSessao("ninguem", "sauvejp"));
+		// Another account's password is just a wrong password.
+		falha("Login ou senha inválidos.", () -> facade.abrirSessao("oabath", "sauvejp"));
+		// Failed attempts do not stop the right login and password from opening a session.
+		assertFalse(facade.abrirSessao("jpsauve", "sauvejp").equals(sessaoOa));
 	}
 
 	@Test
@@ -87,6 +106,11 @@
 		falha("Usuário já está adicionado como amigo, esperando aceitação do convite.",
 				() -> facade.adicionarAmigo(sessaoJp, "oabath"));
 		falha("Usuário não pode adicionar a si mesmo como amigo.", () -> facade.adicionarAmigo(sessaoJp, "jpsauve"));
+		// Refused invitations send nothing: oabath got only the first invitation, and jpsauve got
+		// none from inviting himself. Nor do they turn the pending invitation into a friendship.
+		falha("Não há recados.", () -> facade.lerRecado(sessaoOa));
+		falha("Não há recados.", () -> facade.lerRecado(sessaoJp));
+		assertFalse(facade.ehAmigo("jpsauve", "oabath"));
 
 		facade.adicionarAmigo(sessaoOa, "jpsauve");
 		assertTrue(facade.ehAmigo("jpsauve", "oabath"));
@@ -108,12 +132,21 @@
 		assertEquals("segundo", facade.lerRecado(sessaoOa));
 		falha("Não há recados.", () -> facade.lerRecado(sessaoOa));
 		falha("Usuário não pode enviar recado para si mesmo.", () -> facade.enviarRecado(sessaoJp, "jpsauve", "eu"));
+		// The refused recado is not delivered, and a failed read leaves oabath's queue usable.
+		falha("Não há recados.", () -> facade.lerRecado(sessaoJp));
+		facade.enviarRecado(sessaoJp, "oabath", "terceiro");
+		assertEquals("terceiro", facade.lerRecado(sessaoOa));
 	}
 
 	@Test
-	public void zerarSistemaApagaTudo() {
+	public void zerarSistemaApagaTudo() throws Exception {
 		facade.zerarSistema();
 		falha("Usuário não cadastrado.", () -> facade.getAtributoUsuario("jpsauve", "nome"));
+		falha("Usuário não cadastrado.", () -> facade.getAtributoUsuario("oabath", "nome"));
+		// Old credentials no longer open a session, and the freed login can be taken again.
+		falha("Login ou senha inválidos.", () -> facade.abrirSessao("jpsauve", "sauvejp"));
+		facade.criarUsuario("jpsauve", "nova", "Outro Nome");
+		assertEquals("Outro Nome", facade.getAtributoUsuario("jpsauve", "nome"));
 	}
 
 	@Test
